The stylesheet for the HTML reports is looked up once, and only through the context class loader of whichever thread touches the class first. If that loader does not see the resource, every page for the rest of the process has the word "null" in its style element and no styling. Reports should be styled whenever the program can reach the stylesheet, whichever thread comes first, and one failed lookup must not be final. If there is really no stylesheet, the page should omit the style element and the printed error should name the missing resource. Styled pages must stay as they are.

The style element of every page comes from the static field mdCSS, which is filled by buildCssContent while the class initializes. That method asks exactly one place for META-INF/github-markdown.css: the context class loader of the current thread. Since initialization runs on whichever thread first uses the class, the outcome depends on something that has nothing to do with Markdown. A request thread usually carries the application's loader, but a pool worker or a thread started by a container may carry a different one, or none at all.

When that loader lacks the resource, getResourceAsStream returns null, reading from it throws, probably a NullPointerException, and the catch block prints the trace before the method returns null. When the thread has no context loader, the call on it fails the same way. Either way mdCSS is null, and nothing in toHtml looks again. StringBuilder then appends a null String as four letters, so the defect goes straight into the page.

Take a first call toHtml("# Result", "Check") on a thread whose context loader does not know the resource, while the loader that defined MarkdownUtil does. Under the present lines the head contains the title line followed by <style>null</style></head>, and every later call produces the same, even from a thread with a perfectly good loader. Under the new lines the second lookup goes through the class itself, finds the file, and the style element holds the real sheet. If the sheet were just .markdown-body{margin:0}, the line would read <style>.markdown-body{margin:0}</style></head>, exactly what a lucky first thread gives today.

The main repair is therefore to ask the class as well. I keep the context loader first and fall back to MarkdownUtil.class only when it yields nothing. Swapping the order, or dropping the context loader, would be shorter, but where both loaders can see a file of that name it could change which one wins, and deployments that work today should keep their stylesheet. The path needs a leading slash for the lookup through the class, because otherwise it would be resolved relative to the package, so I hold the path in one constant and add the slash at that single call.

The fallback does not cover everything. If the class sits in a shared parent loader and the resource sits in an application below it, only a thread with the application's loader can find the sheet, and the first thread may not be such a thread. A read can also fail once for a passing reason. So a null in mdCSS should mean "not found yet" and not "never". toHtml gets the sheet through a small method that returns the field when it is filled and otherwise tries the load again. The load at class initialization stays, so the ordinary case still reads the resource once.

Now that the field can be written after initialization, several threads may be in that method together. I make the field volatile so that a sheet loaded by one thread is seen by the others, and I store only a non-null result. That last point matters: a thread with a poor loader could finish after one that succeeded and otherwise overwrite the good value with null. Two threads may both read the file, but they do no harm beyond a repeated read, so a lock is not worth having.

There remains the case where no loader has the file. Replacing null with an empty string would leave an empty style element that says nothing, so I leave the element out. For the example call the title line is then followed directly by </head>, and the body is still rendered. The reports are readable without styling, and throwing from toHtml would turn a cosmetic loss into a lost report, which the present code clearly avoids.

I also want the failure to explain itself. Instead of letting a null stream blow up inside the read, the lookup throws a FileNotFoundException carrying the resource path. The existing catch block still handles it, so buildCssContent keeps its public signature, still prints a trace and still returns null. The cost is that a truly missing sheet now prints one trace per generated page as well as the one at initialization. I accept that, because it signals a broken package and each page is affected.

Callers need no change. ErpToolUtils calls toHtml with a Markdown string and a title for its inspection reports, and both the signature and the styled output stay the same. The comments that describe a single load, and the one that explains the literal null, become false and have to be rewritten along with the code.

A test should call buildCssContent with the thread's context loader set to one that cannot see the resource, then with it set to null, and expect the same text as under the normal loader, restoring the original loader afterwards. For the page, it should check that the output never contains <style>null</style>. The retry is harder to reach, since it needs the class loaded through a separate loader that lacks the resource at first; there a second toHtml call under a good context loader should come out styled.

@@ -1,9 +1,10 @@
 /*
  * Turns Markdown text into a standalone HTML page styled with a stylesheet read from the
- * classpath. The stylesheet is loaded once, when the class is initialized, into a static field
- * that every toHtml call reuses. toHtml builds a fresh parser and renderer on each call with the
- * plain Markdown profile and the tables extension. It then wraps the rendered body in a page
- * carrying the given title and the inline CSS.
+ * classpath. The stylesheet is loaded when the class is initialized, into a static field that
+ * every toHtml call reuses; a call that finds the field still empty tries to load it again.
+ * toHtml builds a fresh parser and renderer on each call with the plain Markdown profile and the
+ * tables extension. It then wraps the rendered body in a page carrying the given title and, when
+ * the stylesheet is available, the inline CSS.
  */
 package com.vellelia.erp.inspection;
 
@@ -19,6 +20,7 @@
 import com.vladsch.flexmark.util.data.MutableDataSet;
 import com.vladsch.flexmark.util.misc.Extension;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -36,20 +38,56 @@
     private static final Logger logger = LoggerFactory.getLogger(MarkdownUtil.class);
 
     /**
-     * Filled during class initialization, so the resource is read at most once per class loader.
+     * Classpath location of the stylesheet, without a leading slash.
      */
-    private static String mdCSS = buildCssContent();
+    private static final String MD_CSS_PATH = "META-INF/github-markdown.css";
+
+    /**
+     * Filled during class initialization. It stays null when the stylesheet could not be read,
+     * and getCssContent then tries again.
+     */
+    private static volatile String mdCSS = buildCssContent();
 
     // 构建md转换html的css内容，把复杂的md内容以css的形式现出
     public static String buildCssContent() {
-        // The resource is resolved through the current thread's context class loader; if it cannot
-        // be read, the stack trace is printed and null is returned.
-        try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/github-markdown.css")) {
+        // If the resource cannot be found or read, the stack trace is printed and null is returned.
+        try (InputStream inputStream = openCssStream()) {
             return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks for the stylesheet through the current thread's context class loader first, then
+     * through the loader of this class, which does not depend on the calling thread.
+     */
+    private static InputStream openCssStream() throws FileNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        InputStream inputStream = contextLoader == null ? null : contextLoader.getResourceAsStream(MD_CSS_PATH);
+        if (inputStream == null) {
+            inputStream = MarkdownUtil.class.getResourceAsStream("/" + MD_CSS_PATH);
+        }
+        if (inputStream == null) {
+            throw new FileNotFoundException(MD_CSS_PATH);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Returns the loaded stylesheet, trying the load again if it has not succeeded so far.
+     */
+    private static String getCssContent() {
+        String css = mdCSS;
+        if (css == null) {
+            css = buildCssContent();
+            // A failed attempt must not overwrite what another thread has loaded meanwhile.
+            if (css != null) {
+                mdCSS = css;
+            }
+        }
+        return css;
     }
 
     /**
@@ -78,9 +116,11 @@
         htmlBuilder.append("  <meta http-equiv='X-UA-Compatible' content='IE=edge'>\n");
         // The title text is inserted as given into the title element.
         htmlBuilder.append("  <title>").append(tiTle).append("</title>\n");
-        // mdCSS is appended as it is; when loading failed it is null, and StringBuilder then
-        // writes the four characters null inside the style element.
-        htmlBuilder.append("  <style>").append(mdCSS).append("</style>");
+        // The stylesheet is appended as it is; without one the page has no style element.
+        String css = getCssContent();
+        if (css != null) {
+            htmlBuilder.append("  <style>").append(css).append("</style>");
+        }
         htmlBuilder.append("</head>\n");
         // The markdown-body class on body is the hook the inlined stylesheet's rules are written
         // against.
